The test fixture can only make one kind of real video: 640x360 at 30 fps in H.264. Tests that need other media, such as 1280x720, HEVC or 32 fps, can only insert a database row that points at a file which does not exist. Every row also claims a length of 25 seconds, whatever the file holds. Tests need to be able to make a real video of a chosen size, frame rate, codec and length, and to register a media row whose values match that file. Today's calls must keep doing exactly what they do now.

The fixture has two helpers that each cover half of the job. `video(name, seconds)` runs ffmpeg with a fixed lavfi source, `testsrc2=size=640x360:rate=30`, the fixed encoder `libx264` and a fixed GOP of `-g 30`. `media(uuid, file, width, height, fps, vCodec)` inserts a MOVIE_FILE row, and its SQL literal hard-codes `'aac', 48000, 2, 25`. So a test can choose the width, height, frame rate and codec of a row but not of the file behind it. Whatever it chooses, the row says the video is 25 long.

That mismatch is the gap. Other tests register rows such as "other-media" at 1280x720, "hevc-media" with codec "hevc", "fps32-media" at 32 fps and "large-media" at 1920x1080. Those paths are only names under the temp directory, and no video is ever made for them. That works for checks that only read the row, or that want the file missing, as "gone-media" probably does. It rules out any test that has to decode, cut or merge a real HEVC or 32 fps file. It also rules out a test on a clip that is not 25 long. VIDEO_LENGTH is probably in seconds, because the one real sample is made with `seconds = 25` and its row stores 25.

I want three things. The first is a `video` variant that takes width, height, fps and the codec name in the same form the row stores, "h264" or "hevc". The second is a `media` variant that takes the length. The third is a small helper that makes the file and registers its matching row in one call, so the values given to ffmpeg and to the database cannot drift apart. The existing two-argument `video` and six-argument `media` stay. They become thin delegates with today's defaults, so every current call compiles and gets the same file and the same row.

The codec argument needs turning into an ffmpeg encoder. I use a private `encoder` method with a switch: "h264" maps to "libx264", "hevc" maps to "libx265", and anything else throws IllegalArgumentException naming the value. I keep the codec names as the row spells them rather than taking raw encoder names. If tests passed encoder names, every caller would have to translate between "hevc" and "libx265" itself, which is exactly the drift the combined helper is meant to prevent. Failing loudly on an unknown codec is better than quietly encoding H.264 under an "hevc" row.

The GOP needs a decision. Today `-g 30` at 30 fps gives a key frame every second. A cut test at another rate probably depends on that spacing rather than on the number 30, so the new code passes `String.valueOf(fps)`. For the default call this is still "30", so the sample video does not change. For a 32 fps clip the key frame stays once per second instead of drifting to every 0.94 seconds. `-preset ultrafast` applies to both libx264 and libx265, so the argument list keeps its shape. `-pix_fmt yuv420p` and the audio part (sine at 48000, `-ac 2`, `aac`) stay as they are, which keeps the row's `'aac', 48000, 2` true for every file the fixture makes.

For `media`, the 25 literal becomes a seventh placeholder, set with `ps.setInt(7, seconds)`. The six-argument form calls the new one with 25. Its rows are therefore byte-for-byte what they are now, including for the rows whose files do not exist. Nothing else in the statement changes: the column list and its order stay the same, and so do 'aac', 48000 and 2. The stored format the application reads is untouched.

The combined helper, `videoMedia(uuid, name, seconds, width, height, fps, vCodec)`, calls the new `video` and then the new `media` with the same values, and returns the file. This lets a test write one line for "a real 10-second HEVC clip, registered", and the file's path ends up as FILE_PATH just as it does for the sample.

The static block now uses that helper for the sample: `videoMedia(MEDIA_ID, "sample.mp4", 25, 640, 360, 30, "h264")`. It gives the same ffmpeg arguments and the same row as the old pair of calls. The local `sample` variable was only passed to `media`, so it is no longer needed. The timelines and the dialog closer that follow are untouched. The test that compares the sample row's FILE_PATH with `new File(TestMedia.DIR, "sample.mp4").getPath()` still holds, because the helper builds the file the same way.

Here is a worked example. Today `video("sample.mp4", 25)` runs ffmpeg with `testsrc2=size=640x360:rate=30`, `-c:v libx264`, `-g 30` and `-t 25`. With the new lines the same call delegates to `video("sample.mp4", 25, 640, 360, 30, "h264")`. That builds `"testsrc2=size=" + 640 + "x" + 360 + ":rate=" + 30`, which is the same string, and the encoder lookup returns "libx264" with `-g` "30". A new call such as `videoMedia("fps32-real", "fps32-real.mp4", 10, 640, 360, 32, "hevc")` gives `testsrc2=size=640x360:rate=32`, `-c:v libx265`, `-g 32`, `-t 10`. It then inserts a row with FRAME_RATE 32, VIDEO_CODEC "hevc" and VIDEO_LENGTH 10. Before, the closest a test could get was a row with 32, "hevc" and 25, pointing at nothing.

Some edge cases need noting. libx265 has to be present in the ffmpeg on the test machine. If it is missing, ffmpeg exits non-zero and the existing `IllegalStateException("ffmpeg failed: " + name)` reports it, which is the right failure. The MPEG-TS remark still applies, because the container still follows the file name, so it stays in the doc comment. Odd sizes would fail under yuv420p inside ffmpeg. I leave that to ffmpeg's own error rather than adding a check, since the fixture already relies on that exit code.

The doc comments need mending as well. The class comment now says the videos can be of any size, frame rate and codec. The old `video` comment still describes its fixed output. The new overload and the new `media` document the codec names and the length, and the six-argument `media` says it stores 25.

A test should pin down a few things. The sample row is unchanged. A clip made at a non-default rate and codec really exists on disk under DIR. Its row carries the length it was made with. An unknown codec name is rejected before ffmpeg runs.

@@ -17,7 +17,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Test fixture: a temporary data folder and home, videos that ffmpeg makes, their media rows, and
+ * Test fixture: a temporary data folder and home, videos of any size, frame rate and codec that ffmpeg makes, their media rows, and
  * the UI loop with a closer that records and closes every message dialog.
  */
 public class TestMedia {
@@ -36,8 +36,7 @@
 		System.setProperty("brametix.home", new File(DIR, "data").getPath());
 		System.setProperty("user.home", DIR.getPath());
 		MEDIA_ID = "sample-media";
-		File sample = video("sample.mp4", 25);
-		media(MEDIA_ID, sample, 640, 360, 30, "h264");
+		videoMedia(MEDIA_ID, "sample.mp4", 25, 640, 360, 30, "h264");
 		timeline(MEDIA_ID, 3000, 8000, true);
 		timeline(MEDIA_ID, 12000, 20000, true);
 		timeline(MEDIA_ID, 24000, 0, true);
@@ -59,10 +58,19 @@
 
 	/** A 640x360, 30 fps H.264 video with AAC stereo, seconds long; .ts names give MPEG-TS. */
 	public static File video(String name, int seconds) {
+		return video(name, seconds, 640, 360, 30, "h264");
+	}
+
+	/**
+	 * A video of the given size, frame rate and codec ("h264" or "hevc", as VIDEO_CODEC stores them) with AAC stereo,
+	 * seconds long and a key frame every second; .ts names give MPEG-TS.
+	 */
+	public static File video(String name, int seconds, int width, int height, int fps, String vCodec) {
 		File file = new File(DIR, name);
 		try {
-			Process process = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc2=size=640x360:rate=30", "-f", "lavfi",
-					"-i", "sine=sample_rate=48000", "-t", String.valueOf(seconds), "-ac", "2", "-c:v", "libx264", "-preset", "ultrafast", "-g", "30",
+			Process process = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc2=size=" + width + "x" + height + ":rate=" + fps,
+					"-f", "lavfi", "-i", "sine=sample_rate=48000", "-t", String.valueOf(seconds), "-ac", "2", "-c:v", encoder(vCodec), "-preset", "ultrafast",
+					"-g", String.valueOf(fps),
 					"-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath()).inheritIO().start();
 			if (process.waitFor() != 0) throw new IllegalStateException("ffmpeg failed: " + name);
 		} catch (IOException | InterruptedException e) {
@@ -71,8 +79,26 @@
 		return file;
 	}
 
+	/** The ffmpeg encoder for a VIDEO_CODEC value. */
+	private static String encoder(String vCodec) {
+		switch (vCodec) {
+		case "h264":
+			return "libx264";
+		case "hevc":
+			return "libx265";
+		default:
+			throw new IllegalArgumentException("no encoder for " + vCodec);
+		}
+	}
+
+	/** A media row with AAC stereo at 48 kHz and a length of 25 s. */
 	public static void media(String uuid, File file, int width, int height, int fps, String vCodec) {
-		String sql = "INSERT INTO MOVIE_FILE (UUID, FILE_PATH, WIDTH, HEIGHT, FRAME_RATE, VIDEO_CODEC, AUDIO_CODEC, SAMPLE_RATE, CHANNELS, VIDEO_LENGTH) VALUES (?, ?, ?, ?, ?, ?, 'aac', 48000, 2, 25)";
+		media(uuid, file, width, height, fps, vCodec, 25);
+	}
+
+	/** A media row with AAC stereo at 48 kHz and the given length in seconds. */
+	public static void media(String uuid, File file, int width, int height, int fps, String vCodec, int seconds) {
+		String sql = "INSERT INTO MOVIE_FILE (UUID, FILE_PATH, WIDTH, HEIGHT, FRAME_RATE, VIDEO_CODEC, AUDIO_CODEC, SAMPLE_RATE, CHANNELS, VIDEO_LENGTH) VALUES (?, ?, ?, ?, ?, ?, 'aac', 48000, 2, ?)";
 		try (PreparedStatement ps = AMDB.getConnection().prepareStatement(sql)) {
 			ps.setString(1, uuid);
 			ps.setString(2, file.getPath());
@@ -80,10 +106,18 @@
 			ps.setInt(4, height);
 			ps.setInt(5, fps);
 			ps.setString(6, vCodec);
+			ps.setInt(7, seconds);
 			ps.executeUpdate();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** A video made as video(...) does, with a media row under uuid that matches it; returns the file. */
+	public static File videoMedia(String uuid, String name, int seconds, int width, int height, int fps, String vCodec) {
+		File file = video(name, seconds, width, height, fps, vCodec);
+		media(uuid, file, width, height, fps, vCodec, seconds);
+		return file;
 	}
 
 	/** A timeline of the media; stored, the way the program keeps them, when store is true. */
